Fix overlapping loads on the human review screen. A second refresh request that arrives while a load is still pending or running starts another load beside it, and both write into the same assignments, submissions and error. Only one load should be in progress per screen at a time. Refreshing must work again as soon as the previous load has finished, failed or been cancelled.

The only thing that holds back a second load today is the button's `enabled = !loading.value`. That is a display property: it takes effect when the button recomposes, so a tap delivered before then still reaches `refresh.invoke()`. `startReviewJob` does no check of its own. It calls `scope.launch` every time and lets go of the job, so two calls give two coroutines running `loadHumanReview` with the same `loading`, `available`, `submissions` and `error`. Whichever finishes last decides what the screen shows, even if it was started first. The earlier one probably also resets `loading` while the other is still working.

The check belongs in `startReviewJob`, because `RefreshAction` goes through it and the load on opening the screen probably does too. I want to keep the job from the launch and return early while it is active. Testing `loading.value` there would be shorter, but it is weaker: nothing in `startReviewJob` sets that flag, so between the launch and the moment the flag turns true a second call would still pass. Setting the flag myself before launching is risky, since `loadHumanReview` receives it and I would have to check how it treats a value that is already true. Cancelling the running load in favour of the new one is another choice, but the disabled button already says that a refresh during a load is not wanted, so dropping the later request fits better.

The job has to live on the activity instance. The companion is shared by every instance, so a job held there would let one screen block another and could outlive its activity. The function already receives the activity, so its parameters stay as they are and the Java call from `RefreshAction` compiles unchanged. I expect all calls to come from the main thread, as clicks and composition effects do, so a plain property is enough.

Take two taps before the button recomposes. Under the present lines the first call launches load A and the second launches load B, and both write to the four states. With the check, the first call stores A, the second finds `isActive` true and returns, and only A writes. Now take a tap after A has completed: `isActive` is false, so a fresh load starts just as it does today. The same holds after a failure or a cancelled scope, because neither leaves an active job behind, so the screen cannot get stuck refusing to refresh.

The comment above the button credits `enabled` with preventing a second refresh, so it needs to say that the button only signals the load and where the real check sits. A test should call `startReviewJob` twice on a scope whose dispatcher has not yet run anything and expect one child job. It should then call again after that job completes, and once more after a cancellation, and expect a new load each time.

@@ -37,6 +37,7 @@
 import app.network.ReviewTaskContent
 import app.network.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The human review assignments open to this account and its submissions. */
@@ -75,8 +76,9 @@
             // Rebuilt on every recomposition, but it captures the same remembered states, so a
             // refresh overwrites the results of the first load.
             val refresh = RefreshAction(scope, this@HumanReviewTaskActivity, loading, error, available, submissions)
-            // Disabled while loading is true, which keeps a second refresh from starting while one
-            // is still running.
+            // Disabled while loading is true, to show that a load is in progress. A tap can still
+            // arrive before the button recomposes, so startReviewJob is what keeps a second load
+            // from starting.
             Button(onClick = { refresh.invoke() }, enabled = !loading.value) {
                 ComposableSlotLambda.refreshButtonSlot.invoke(this, currentComposer, 0)
             }
@@ -88,8 +90,15 @@
         }
     }
 
+    // The load started last, kept so that startReviewJob can tell whether it is still in progress.
+    // Held per activity, so one screen never blocks the loads of another. Main thread only.
+    private var reviewJob: Job? = null
+
     companion object {
-        /** Loads the assignments (available) and the submissions into the screen's states. */
+        /**
+         * Loads the assignments (available) and the submissions into the screen's states. Does
+         * nothing while an earlier load of the same activity is still in progress.
+         */
         @JvmStatic
         fun startReviewJob(
             scope: CoroutineScope,
@@ -99,8 +108,14 @@
             available: MutableState<Any?>,
             submissions: MutableState<Any?>,
         ) {
+            // Checks the job rather than loading, because the job is active from the launch on,
+            // before the load has run at all. A finished, failed or cancelled job is not active,
+            // so the next call loads again.
+            if (activity.reviewJob?.isActive == true) return
             // Returns right after launching; the caller never waits for the load.
-            scope.launch { loadHumanReview(activity, loading, available, submissions, error) }
+            activity.reviewJob = scope.launch {
+                loadHumanReview(activity, loading, available, submissions, error)
+            }
         }
     }
 }
